When a request is sent again as a freshly built Command, the caller must carry over the earlier command's serial, handler and RequestConfig one setter at a time, and a forgotten one goes unnoticed. Let a Command continue an earlier one in a single step. The earlier serial always applies, a handler or config already set on the new command is kept, and its message contents stay its own.

A Command mixes two kinds of state. The uid, raw bytes, command code, parsed JSON and crc describe one packed message. The serial, the handler and the RequestConfig describe the request that the message belongs to. The class comment says that everything is filled through setters and that nothing is checked, so the class draws no line between the two groups. That matters when a message is packed again for a request already under way: the second group has to survive while the first is rebuilt.

BaseRequest does part of this by hand today: it calls setSerial with the old command's serial and registers the old command's handler. Each such caller has to remember the full set itself. Take an earlier command with serial 42, handler H and config C, and a fresh one on which only setSerial and setHandler are called. The fresh one ends up with 42 and H, but its RequestConfig is still null, and nothing complains. MessagePushRequest writes to the state of the config it gets from a command, so on such a command that write would throw a NullPointerException.

I want the knowledge of what belongs to the request to sit in Command, as one method that takes the earlier command. A copy constructor would be the obvious alternative, but it would also bring along the old bytes, JSON and crc, which are exactly what the caller has just rebuilt. Changing setSerial or setHandler to do more would surprise the callers they already have, so those stay as they are.

The three values need slightly different rules. The serial is a primitive long, so 0 cannot be told apart from "not set"; it is also the point of continuing a request, so it is always taken. Handler and config can be null, so they are filled only where the new command has none. With the example above, a fresh command ends up with 42, H and C. If it already has serial 7 and its own handler K, it ends up with 42, K and C. The config is passed on as the same object, not copied: its state is changed in place elsewhere, and both commands stand for one request, so I think sharing is right, and the method's comment should say so. A null argument fails at once with a NullPointerException, which I prefer to silently leaving the serial at 0. The earlier command is only read.

The class comment claims that every field is filled through setters, which stops being true, so it has to mention the new route. The remark that crc is read only by toString still holds, since the method does not touch crc. A test should pin down the two cases above, check that the config is the same instance, and check that cmd, uid, data and JSON keep the new command's values. Moving BaseRequest over to this is a separate step; whether its resend path should also carry the config still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Carries one command through request handling: the local user's uid, a serial, the raw message
  * bytes, the command code, the parsed JSONObject, the BaseRequest handler that processes it, a crc
- * string and a RequestConfig. Every field is filled through setters after the no-argument
- * constructor, and none is checked.
+ * string and a RequestConfig. The fields are filled through setters after the no-argument
+ * constructor, and none is checked. A command that is sent in place of an earlier one can take the
+ * earlier one's serial, handler and RequestConfig in one step through resumeFrom.
  */
 package com.zenlavex.homemate.bo;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Makes this command continue the request of an earlier one that is being sent again. The
+     * serial is always taken over, replacing any serial set here before. The handler and the
+     * RequestConfig are taken over only where this command has none, so one that was set here
+     * before is kept.
+     *
+     * The RequestConfig is shared with the earlier command, not copied, so both see a change to it.
+     * uid, data, cmd, jsonObject and crc belong to the newly packed message and are left alone.
+     *
+     * @param previous the command to continue, itself left unchanged; must not be null
+     */
+    public void resumeFrom(Command previous) {
+        this.serial = previous.serial;
+        if (this.handler == null) {
+            this.handler = previous.handler;
+        }
+        if (this.requestConfig == null) {
+            this.requestConfig = previous.requestConfig;
+        }
+    }
+
+    /**
      * crc has no getter here; within this class it is read only by toString.
      */
     public void setCrc(String crc) {
